The accounts table shows balances inconsistently. Only rows refreshed after an account update show the balance in the unit picked in the unit combo box and the fiat amount in the selected currency. Rows built when the table opens, and rows for newly added accounts, show the raw satoshi balance and the unconverted fiat string. Picking another unit leaves every row as it was. Every row should always show its balance in the chosen unit and its fiat amount at the current rate. A change of unit should update the whole table at once, keeping the selected row selected.

Today the table fills its rows in two places, setBtcAccountsTable and addAccount. Both build a BtcAccountsTableElement straight from the account's getters, passing btcAccount.getBalance() and btcAccount.getUsdBalance() unchanged. The only place that formats those values for display is updateAccountsTable. It converts the satoshi balance with BtcUnitConverter.convertUnit(..., "sat", comboBox.getValue()) and truncates it with BtcValidation. It then multiplies the fiat string by the rate from RateFiat for CacheToken.selectedFiat, rounding half-up to two decimals.

So the same account looks different depending on how its row got its last values. Take an account with a balance of 150000 satoshis and a fiat balance string of "12.345", with a rate of 0.9. When the table opens, its row shows 150000 and 12.345. Once a sync calls updateAccountsTable, the same row shows the balance converted to the combo box unit and 11.11. Nothing in the account changed; only the formatting path did. A freshly added account has the same problem, because addAccount uses the identical constructor call.

The second gap is the combo box itself. The table reads comboBox.getValue() only inside updateAccountsTable. No listener watches it. If the user switches units, the rows stay as they are until each account happens to be synced again, and then they change one at a time. For a while the table mixes units in one column, and the column header gives no hint of that.

The root cause is that the conversion logic is inlined in one method instead of being the single way a row receives its values. I want one private method that copies an account into an element: name, balance converted and truncated for the selected unit, fiat balance converted at the selected rate, and transaction count. setBtcAccountsTable, addAccount and updateAccountsTable all go through it. The logic moves over unchanged: the "Syncing..." and "0" texts stay as they are, an unavailable rate becomes "0", and other values are multiplied and rounded half-up to cents.

One alternative is to build the element with already converted strings through its constructor. I don't know that the constructor's balance parameter is a String. It receives whatever getBalance() returns, and that same value goes into convertUnit, so it may well be numeric. The setters are known to take strings, since updateAccountsTable already passes toPlainString() results to setBalance and setUSD. So I keep the constructor call exactly as it is and apply the display values through the setters right after, before the element enters data. Setting the name and transaction count a second time with the same values is harmless.

The other alternative is to reformat in a custom cell factory on the balance and fiat columns. That would split the data between the element's properties and the rendering, and the selection listeners mentioned in updateAccountsTable would still see raw values from the element. Keeping the element itself as the displayed truth fits how the table already works.

For the unit change I add a public method that walks data. For each element it looks up the account with btcAccounts.getAccount(element.getAcctId()), the same lookup the row factory already relies on, and applies the shared method. The constructor registers a listener on comboBox.valueProperty() that calls it. I put the registration in the constructor rather than in initialize(). initialize() is public, and calling it again would stack duplicate listeners, whereas the constructor runs once per table. The listener fires only on changes, so building the table does not trigger a refresh while the wallet controller is probably still setting itself up.

The same whole-table refresh is what a change of fiat currency needs. I don't know what kind of object CacheToken.selectedFiat is beyond its getValue(), so I don't attach a listener to it from here. Because the method is public, the wallet controller can call it when the currency changes. That wiring still has to be checked on the controller side, and it stays outside this class.

The refresh has to keep the selection working the way updateAccountsTable does. There, a selected row is cleared and reselected so selection listeners see the new values. For the whole table I read the selected index once before the loop. If it is not negative, I clear and reselect that index once after the loop. Doing it per row would fire the listeners once per account for no benefit. After the loop I also call walletController.setLabelAmount(), as updateAccountsTable does after its row change. The amount label probably depends on the unit as well, and a failure there is only logged, with the same message format, so the row changes stay.

There is an edge case around the unit being unset. When the table is constructed, the combo box may not have a value selected yet. Passing null to convertUnit during construction could throw and abort the whole table. The shared method therefore converts the balance only when comboBox.getValue() is not null. Otherwise the element keeps the balance it already holds, which for a new element is the raw constructor value. As soon as a unit is chosen, the listener converts every row. This also reaches updateAccountsTable: with no unit selected it now leaves the balance untouched instead of handing null to the converter. That path is only reachable before the combo box is populated.

The fiat part has no such gap at construction. The rate lookup and the "Syncing..." and "0" checks behave as before. A row whose fiat balance is still "Syncing..." when the table opens keeps showing "Syncing...". A numeric fiat string is now shown converted from the start, so "12.345" at a rate of 0.9 shows as 11.11 immediately instead of 12.345.

The rest of updateAccountsTable keeps its contract. It still refreshes only the first row whose address matches and then breaks. It still reselects the row if it was selected and still refreshes the wallet label. The callers in AccountDetails and BtcAcctSync keep passing one BtcAccount and get the same row result. addAccount keeps its signature, and WalletController's call to it still compiles. Its rowId comment stays true, because the element is still appended to data at the index equal to the previous item count. The class comment needs updating, because it currently describes the conversion as something only updateAccountsTable does.

A test should pin down three things. First, a table built with a unit already selected shows converted balances and rate-converted fiat on every initial row; the same goes for a row from addAccount. Second, changing the combo box value reconverts every row, and a selected row stays selected at the same index. Third, with no unit selected at construction, the rows keep the raw balance without throwing. The "Syncing..." and "0" fiat texts should still pass through unchanged, and an unavailable rate should still yield 0.00 for numeric balances.

I considered clearing data at the top of setBtcAccountsTable so it could double as the full refresh. Its documented behaviour is to append, and nothing suggests callers want that changed. Recomputing existing elements in place also keeps row identities and the selection intact, which a rebuild would not.

@@ -4,7 +4,9 @@
  * becomes the table's item list, so rows added later by addAccount appear without another setItems
  * call. updateAccountsTable refreshes one row in place after an account changes, converting the
  * satoshi balance to the unit picked in the combo box and the fiat amount to the selected
- * currency, then asks the wallet controller to refresh its amount label.
+ * currency, then asks the wallet controller to refresh its amount label. The same conversion is
+ * applied to every row when the table is filled and when an account is added, and picking another
+ * unit in the combo box recomputes all rows at once, so the table never mixes units.
  */
 package com.teldedex.desktop.tables;
 
@@ -69,6 +71,9 @@
     this.walletController = walletController;
     initialize();
     setBtcAccountsTable();
+    // Registered once here rather than in initialize, so a later initialize call does not stack
+    // listeners; a new unit re-expresses every row.
+    comboBox.valueProperty().addListener((observable, oldUnit, newUnit) -> refreshAllRows());
   }
 
   public void initialize() {
@@ -94,6 +99,7 @@
         BtcAccountsTableElement btcAccountsTableElement = new BtcAccountsTableElement(rowId, btcAccount.getId(),
             btcAccount.getAddress(), btcAccount.getName(), btcAccount.getUsdBalance(),
             btcAccount.getBalance(), btcAccount.getNumTx());
+        applyAccountValues(btcAccountsTableElement, btcAccount);
         data.add(btcAccountsTableElement);
         rowId++;
       }
@@ -125,31 +131,7 @@
   public void updateAccountsTable(BtcAccount btcAccount) {
     for (BtcAccountsTableElement btcAccountsTableElement : table.getItems()) {
       if (btcAccountsTableElement.getAddress().equals(btcAccount.getAddress())) {
-        btcAccountsTableElement.setName(btcAccount.getName());
-        // The account balance is in satoshis and is shown in the unit selected in the combo box,
-        // truncated by BtcValidation for that unit.
-        BigDecimal convertedValue = BtcUnitConverter
-            .convertUnit(btcAccount.getBalance(), "sat", comboBox.getValue());
-        btcAccountsTableElement.setBalance(BtcValidation.getTruncatedDecimal(convertedValue,
-            comboBox.getValue()).toPlainString());
-        // The column first takes the account's raw fiat balance string, which the check below
-        // reads back through getUSD.
-        btcAccountsTableElement.setUSD(btcAccount.getUsdBalance());
-        btcAccountsTableElement.setNumTx(btcAccount.getNumTx());
-        String fiatRate = RateFiat.getRate(CacheToken.selectedFiat.getValue());
-        // An unavailable rate becomes "0", so the multiplication below still gets a number and a
-        // numeric balance shows as 0.00.
-        if (fiatRate.equals(Constants.RATE_ERROR_VALUE)) {
-          fiatRate = "0";
-        }
-        // The texts "Syncing..." and "0" are left as they are; any other balance is multiplied by
-        // the rate and rounded half-up to cents, e.g. 12.345 × 0.9 = 11.1105 shown as 11.11.
-        if (!btcAccountsTableElement.getUSD().equals("Syncing...") &&
-            !btcAccountsTableElement.getUSD().equals("0")) {
-          String convertedValueFiat = new BigDecimal(btcAccount.getUsdBalance()).multiply(new BigDecimal(fiatRate)).
-              setScale(2, RoundingMode.HALF_UP).toPlainString();
-          btcAccountsTableElement.setUSD(convertedValueFiat);
-        }
+        applyAccountValues(btcAccountsTableElement, btcAccount);
         // Clearing and reselecting the same index fires the selection listeners again, so anything
         // bound to the selected row sees the new values.
         if (table.getSelectionModel().isSelected(btcAccountsTableElement.getRowId())) {
@@ -167,6 +149,29 @@
     }
   }
 
+  /**
+   * Recomputes every row from its account with the currently selected unit and fiat currency, for
+   * example after the unit in the combo box changes. A selected row is cleared and reselected once
+   * at the end so selection listeners see the new values, and the wallet label is refreshed.
+   */
+  public void refreshAllRows() {
+    int selectedIndex = table.getSelectionModel().getSelectedIndex();
+    for (BtcAccountsTableElement btcAccountsTableElement : data) {
+      BtcAccount btcAccount = btcAccounts.getAccount(btcAccountsTableElement.getAcctId());
+      applyAccountValues(btcAccountsTableElement, btcAccount);
+    }
+    if (selectedIndex >= 0) {
+      table.getSelectionModel().clearSelection();
+      table.getSelectionModel().select(selectedIndex);
+    }
+    try {
+      walletController.setLabelAmount();
+    } catch (WalletException | IOException e) {
+      // A failed label refresh is only logged; the row changes above stay in place.
+      logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
+    }
+  }
+
   public void addAccount(BtcAccount btcAccount) {
     // The current item count is the index the new element takes in data, which is the table's item
     // list, so rowId stays equal to its position.
@@ -174,6 +179,41 @@
     BtcAccountsTableElement btcAccountsTableElement = new BtcAccountsTableElement(rowId, btcAccount.getId(),
         btcAccount.getAddress(), btcAccount.getName(), btcAccount.getUsdBalance(),
         btcAccount.getBalance(), btcAccount.getNumTx());
+    applyAccountValues(btcAccountsTableElement, btcAccount);
     data.add(btcAccountsTableElement);
   }
+
+  /**
+   * Copies the account's current values into the row element. With no unit selected yet the
+   * balance keeps the value the element already holds; the unit listener converts it later.
+   */
+  private void applyAccountValues(BtcAccountsTableElement btcAccountsTableElement, BtcAccount btcAccount) {
+    btcAccountsTableElement.setName(btcAccount.getName());
+    String unit = comboBox.getValue();
+    if (unit != null) {
+      // The account balance is in satoshis and is shown in the unit selected in the combo box,
+      // truncated by BtcValidation for that unit.
+      BigDecimal convertedValue = BtcUnitConverter.convertUnit(btcAccount.getBalance(), "sat", unit);
+      btcAccountsTableElement.setBalance(BtcValidation.getTruncatedDecimal(convertedValue, unit)
+          .toPlainString());
+    }
+    // The column first takes the account's raw fiat balance string, which the check below
+    // reads back through getUSD.
+    btcAccountsTableElement.setUSD(btcAccount.getUsdBalance());
+    btcAccountsTableElement.setNumTx(btcAccount.getNumTx());
+    String fiatRate = RateFiat.getRate(CacheToken.selectedFiat.getValue());
+    // An unavailable rate becomes "0", so the multiplication below still gets a number and a
+    // numeric balance shows as 0.00.
+    if (fiatRate.equals(Constants.RATE_ERROR_VALUE)) {
+      fiatRate = "0";
+    }
+    // The texts "Syncing..." and "0" are left as they are; any other balance is multiplied by
+    // the rate and rounded half-up to cents, e.g. 12.345 × 0.9 = 11.1105 shown as 11.11.
+    if (!btcAccountsTableElement.getUSD().equals("Syncing...") &&
+        !btcAccountsTableElement.getUSD().equals("0")) {
+      String convertedValueFiat = new BigDecimal(btcAccount.getUsdBalance()).multiply(new BigDecimal(fiatRate)).
+          setScale(2, RoundingMode.HALF_UP).toPlainString();
+      btcAccountsTableElement.setUSD(convertedValueFiat);
+    }
+  }
 }
